The app lock knows only two background timeouts: two minutes when multitasking is enabled and one second when it is not. That is too coarse for people who want something in between, or longer.

Other code should be able to select 1 second, 30 seconds, 2 minutes or 5 minutes, and to read the timeout that currently applies. A selection must be remembered, survive turning the PIN off and on, and also work while no lock is active. Switching multitasking replaces an earlier selection. Without a selection, timeouts must stay exactly as they are today.

Today the timeout is a pure function of one Boolean. `updateTimeout` writes 2 * 60 * 1000 ms, which is 120000, to the app lock when multitasking is enabled, and 1000 ms otherwise. `enablePin` reads "multitasking_enabled" and passes it to the same function. No third duration can be expressed, and nothing in `SecurityService` tells a settings screen which timeout applies. The limit lies in the shape of the parameter, not in the lock manager, whose `timeout` property already takes a number of milliseconds.

I want a fixed set of durations rather than a free number. A function that accepts any `Long` would make me decide what zero or a negative value means, and every caller would need its own wording for the value. A nested enum, `LockTimeout`, gives four valid choices, each with its milliseconds and the label used in the log message. `ONE_SECOND` and `TWO_MINUTES` carry the two existing values, so the Boolean path can be expressed with the same type and there is only one place that writes the timeout to the app lock.

The choice has to be stored, because `enablePin` sets the timeout each time the PIN is enabled. If a choice only changed the current app lock, the next call to `enablePin` would overwrite it from "multitasking_enabled". I therefore store the enum constant's name under a new preference key and leave the two existing keys alone. A name is safer than an ordinal here, because adding or reordering durations later does not change what a saved value means. The cost is that the constants must not be renamed, which deserves a comment beside them.

The harder question is which setting wins. `SettingsFragment` calls `updateTimeout(enabled)`, and that call must still give two minutes or one second immediately. If the stored choice survived the call, the app lock would use the multitasking value now and return to the old choice the next time the PIN is enabled. So `updateTimeout` removes the stored choice before it applies its own value, and the most recent decision wins in both situations. This is only right if the fragment calls it when the user flips the switch, not every time the screen opens. That is probably so, but it still has to be checked.

This also means that `enablePin` can no longer go through `updateTimeout`, since doing so would erase the choice it is supposed to restore. It needs a read that has no side effects. `currentTimeout` looks up the stored name and falls back to the multitasking preference when no constant matches. The same function serves a settings screen that wants to show the active selection. Because it compares names instead of calling `valueOf`, an unknown stored name leads to the fallback rather than to an exception.

Two examples show the difference. With "multitasking_enabled" true and no choice stored, `enablePin` sets 120000 ms under the present code, and it sets 120000 ms afterwards as well. With "multitasking_enabled" false and `THIRTY_SECONDS` stored, the present code would ignore the choice and set 1000 ms, whereas the new code sets 30000 ms. If `updateTimeout(true)` follows, with "multitasking_enabled" now true, the stored name is removed and the timeout becomes 120000 ms, both at once and after the PIN is enabled again.

The existing null-safe access to `appLock` stays, now in `applyTimeout`. Without an app lock the timeout cannot be applied, but `chooseTimeout` stores the name first, so a choice made while the PIN is off takes effect when `enablePin` runs. The log line also stays inside the null-safe block, so it still reports only timeouts that were really set, and the two existing messages keep their text.

Disabling the PIN should not erase the choice. `disablePin` resets "pincode_enabled" but leaves "multitasking_enabled" alone, and the chosen duration is the same kind of preference. `Session` also calls `setupLockForApp(false)`, so the choice outlives that call too, just as the multitasking setting does. I will say this in the comment above the reset, and the header comment must mention the chosen timeout, because it currently names only the multitasking preference as the source.

Tests should pin down the fallback for both Boolean values, a stored choice taking priority in `enablePin`, and an unknown stored name giving the multitasking value. They should also cover a choice made without an app lock, a choice that survives disabling and enabling the PIN, and the removal of a stored choice by `updateTimeout`. The last case matters most, since an error there would show up only the next time the PIN is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lollipin lock manager to turn app PIN locking on or off. Enabling registers
  * LockSmithActivity as the lock screen, limits the timeout to background time, allows fingerprint
- * and picks a timeout from the "multitasking_enabled" preference. Disabling removes the lock
+ * and applies the timeout set through chooseTimeout, or one picked from the
+ * "multitasking_enabled" preference when none was chosen. Disabling removes the lock
  * configuration and clears the "pincode_enabled" flag.
  */
 package com.prinefen.app.models
@@ -19,6 +20,17 @@
      */
     private val lockManager: LockManager<LockSmithActivity> = LockManager.getInstance()
 
+    // Holds the name of the chosen LockTimeout; absent while "multitasking_enabled" decides.
+    private const val TIMEOUT_PREFERENCE = "pincode_timeout"
+
+    // The names are stored in the preferences, so they must not be renamed.
+    enum class LockTimeout(val millis: Long, val label: String) {
+        ONE_SECOND(1000L, "1 second"),
+        THIRTY_SECONDS(30 * 1000L, "30 seconds"),
+        TWO_MINUTES(2 * 60 * 1000L, "2 minutes"),
+        FIVE_MINUTES(5 * 60 * 1000L, "5 minutes")
+    }
+
     fun setupLockForApp(isPinEnabled: Boolean) {
 
         if (isPinEnabled) {
@@ -31,18 +43,36 @@
 
     fun updateTimeout(isMultiTaskingEnabled: Boolean) {
 
+        // The multitasking switch is the newer decision, so it replaces an earlier choice.
+        PrineFenApp.instance.defaultSharedPreferences.edit().remove(TIMEOUT_PREFERENCE).apply()
+        applyTimeout(timeoutFor(isMultiTaskingEnabled))
+    }
+
+    fun chooseTimeout(timeout: LockTimeout) {
+
+        // Stored even without an app lock, so that enablePin can apply it later.
+        PrineFenApp.instance.defaultSharedPreferences.edit().putString(TIMEOUT_PREFERENCE, timeout.name).apply()
+        applyTimeout(timeout)
+    }
+
+    fun currentTimeout(): LockTimeout {
+
+        val preferences = PrineFenApp.instance.defaultSharedPreferences
+        val chosenName = preferences.getString(TIMEOUT_PREFERENCE, null)
+        // A missing or unknown name falls back to the multitasking setting.
+        return LockTimeout.values().firstOrNull { it.name == chosenName }
+                ?: timeoutFor(preferences.getBoolean("multitasking_enabled", false))
+    }
+
+    private fun timeoutFor(isMultiTaskingEnabled: Boolean): LockTimeout =
+            if (isMultiTaskingEnabled) LockTimeout.TWO_MINUTES else LockTimeout.ONE_SECOND
+
+    private fun applyTimeout(timeout: LockTimeout) {
+
         // Does nothing while the manager has no app lock.
         lockManager.appLock?.let {
-            if (isMultiTaskingEnabled) {
-                // 2 * 60 * 1000 = 120000 ms, which is two minutes; the other branch sets 1000 ms,
-                // one second.
-                it.timeout = 2 * 60 * 1000.toLong()
-                Timber.i("PIN: Timeout set to 2 minutes")
-            }
-            else {
-                it.timeout =  1000.toLong()
-                Timber.i("PIN: Timeout set to 1 second")
-            }
+            it.timeout = timeout.millis
+            Timber.i("PIN: Timeout set to %s", timeout.label)
         }
 
     }
@@ -58,7 +88,8 @@
         }
         lockManager.disableAppLock()
 
-        // Reset the stored setting if it is still enabled
+        // Reset the stored setting if it is still enabled. A chosen timeout stays stored, so that
+        // enabling the PIN again applies it.
         if (PrineFenApp.instance.defaultSharedPreferences.getBoolean("pincode_enabled", false)) {
             PrineFenApp.instance.defaultSharedPreferences.edit().putBoolean("pincode_enabled", false).apply()
         }
@@ -73,8 +104,8 @@
         lockManager.appLock.setOnlyBackgroundTimeout(true)
         lockManager.appLock.setFingerprintAuthEnabled(true)
 
-        // Sets timeout to 2 minutes if this is enabled
-        this.updateTimeout(PrineFenApp.instance.defaultSharedPreferences.getBoolean("multitasking_enabled", false))
+        // Not updateTimeout, which would drop the chosen timeout
+        applyTimeout(currentTimeout())
 
     }
 
